The multi-listener FAB keeps its click listeners in a map keyed by hash code. Two different listeners that happen to share a hash code silently replace each other. Removing one listener can remove another that shares its hash code. Listeners fire in hash order instead of the order they were registered. Entries whose listener has been garbage-collected are never cleaned up.

Listeners should be tracked by identity and called in registration order. Registering the same listener twice should stay harmless. Collected entries should be dropped, so callers can rely on who gets notified and when.

Today the button stores its listeners in a HashMap<Integer, WeakReference<View.OnClickListener>>, keyed by listener.hashCode(). The field's own comment says so plainly. Equal hash codes replace each other, removal matches by hash code, and the call order follows HashMap iteration rather than insertion. The dispatcher installed by setupClickDispatcher copies clickListeners.values() into an ArrayList and calls every reference that has not been cleared. Those documented quirks are real weaknesses, not features anyone would want. I want to rework the storage so the class does what its name promises: notify each registered listener exactly once, in a predictable order.

The hash-code key causes all three problems. Any listener class that overrides hashCode, for example one built around a value and given value-based equality, can collide with another instance. Identity hash codes can also collide, rarely but legitimately. When two listeners return 7, the second put overwrites the first, so only one of them ever fires. removeOnClickListener on either one then drops whichever is stored. Ordering is just as arbitrary. With integer keys 3 and 17 in a default-sized map, 17 lands in bucket 1 and 3 in bucket 3. If the listener with hash 3 is added first, the 17 listener still runs first. Code that expects "my setup listener runs before my analytics listener" cannot get that guarantee today.

I am replacing the map with an ArrayList of WeakReference entries, compared by identity (==) against the referent. An ArrayList keeps registration order with no extra machinery. Identity is the only notion of "the same listener" that makes sense for callbacks. I considered a LinkedHashMap keyed by hash code, because it would fix ordering with the smallest change. I rejected it because it keeps the collision and wrong-removal bugs. An IdentityHashMap cannot work either, since the keys would have to be the listeners themselves, which defeats the weak holding. A plain list scanned linearly is fine, because a FAB has a handful of listeners at most.

I am keeping the weak references. They are presumably there so a fragment or activity that registers a listener and never unregisters it does not leak through a long-lived button. Changing that would alter lifetime semantics callers may depend on. What the weak holding lacks is cleanup. With the map, a collected listener's entry stays forever, and a new listener with the same hash could even take over its slot. I will add a private pruneClearedListeners that walks the list with an Iterator and removes entries whose referent is gone. I use an explicit Iterator rather than removeIf so the code does not depend on newer Android API levels. Pruning runs after each dispatch and at the start of add and remove, so dead entries never outlive the next interaction with the button.

A private indexOfListener returns the position of the entry whose referent is == the given listener, or -1. addOnClickListener prunes, returns early if the listener is already present, and otherwise appends. That matches the old observable behaviour for a repeated add. Before, put on an existing key left one entry in place. Now the listener keeps its original position and still fires once per click. removeOnClickListener prunes, looks up the index and removes only that entry, so it can no longer drop an unrelated listener. Null is still ignored in both methods, and clearOnClickListeners keeps working unchanged because ArrayList has clear().

The dispatcher keeps its copy-before-iterate approach. A listener can still add or remove listeners during a click without a ConcurrentModificationException, and the comment there stays accurate. The copy now comes from the list itself instead of values(). A listener added during a click is not called in that same click, and one removed during the click is still called for it, which is exactly today's behaviour. After the loop the dispatcher prunes. That is safe because pruning only touches entries whose referent is already null. The field can become final, since it is private and never reassigned. The HashMap import goes away and java.util.Iterator comes in for the pruning loop.

The field's Javadoc describes the hash-code behaviour, so I will rewrite it. It will state registration order, identity matching, the no-op repeated add, and that collected listeners are skipped and then dropped. The file header says the dispatcher "walks the registered listeners". I will add that it does so in the order they were added, since that is now a guarantee worth advertising.

Tests should cover several cases. Two distinct listeners with overridden hashCode returning the same value must both fire on performClick, and removing one must leave the other in place. Listeners added in the order A, B, C must fire in that order regardless of their hash codes. Adding A twice must produce a single call per click. A listener that removes another listener inside its onClick must not throw, and the removed one still runs for that click but not the next. A listener that is unreachable after a forced GC must not be called, though GC timing makes that one best-effort.

Callers notice three things. Order is now deterministic insertion order. Listeners with equal hash codes coexist instead of overwriting each other. Removal affects only the exact object passed. No public signature changes, and setOnClickListener's one-shot behaviour is untouched.

@@ -2,7 +2,7 @@
  * Floating action button that fans one click out to many listeners. Each constructor installs a
  * dispatcher as the real click listener, and setOnClickListener ignores later calls once one is
  * attached, so listeners go through addOnClickListener. At click time the dispatcher walks the
- * registered listeners and calls each one still reachable.
+ * registered listeners in the order they were added and calls each one still reachable.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -14,18 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 // Allows multiple click listeners to be attached...
 public class MultiListenerFAB extends FloatingActionButton {
     private boolean listenerAttached = false;
     /**
-     * Keyed by hashCode, so two listeners with equal hash codes replace each other, and removal
-     * also matches by hash code. Listeners are held weakly, so one with no other strong reference
-     * can be collected and is then skipped without notice. Call order follows HashMap iteration,
-     * not insertion.
+     * Held in registration order and matched by identity, so two distinct listeners are both
+     * kept even when they compare equal or share a hash code, and adding the same listener
+     * again leaves it at its original position. Listeners are held weakly, so one with no other
+     * strong reference can be collected; its entry is then skipped and dropped on the next
+     * click, add or remove.
      */
-    private HashMap<Integer, WeakReference<View.OnClickListener>> clickListeners = new HashMap<>();
+    private final ArrayList<WeakReference<View.OnClickListener>> clickListeners = new ArrayList<>();
 
     private void setupClickDispatcher() {
         setOnClickListener(new View.OnClickListener() {
@@ -33,12 +34,13 @@
             public void onClick(View view) {
                 // Iterates a copy, so a listener may add or remove listeners during the click
                 // without a ConcurrentModificationException.
-                for (WeakReference<View.OnClickListener> listenerRef : new ArrayList<>(clickListeners.values())) {
+                for (WeakReference<View.OnClickListener> listenerRef : new ArrayList<>(clickListeners)) {
                     View.OnClickListener listener = listenerRef.get();
                     if (listener != null) {
                         listener.onClick(view);
                     }
                 }
+                pruneClearedListeners();
             }
         });
     }
@@ -63,12 +65,38 @@
 
     public void addOnClickListener(View.OnClickListener listener) {
         if (listener == null) return;
-        clickListeners.put(listener.hashCode(), new WeakReference<>(listener));
+        pruneClearedListeners();
+        if (indexOfListener(listener) >= 0) return;
+        clickListeners.add(new WeakReference<>(listener));
     }
 
     public void removeOnClickListener(View.OnClickListener listener) {
         if (listener == null) return;
-        clickListeners.remove(listener.hashCode());
+        pruneClearedListeners();
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            clickListeners.remove(index);
+        }
+    }
+
+    // Position of the entry holding exactly this listener object, or -1
+    private int indexOfListener(View.OnClickListener listener) {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            if (clickListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops entries whose listener has already been garbage collected
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<View.OnClickListener>> iterator = clickListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearOnClickListeners() {
